A scan dragged out of a specimen view can today only be dropped onto another scan view, because the only format it offers is the internal scan-overlay one. Dropping it onto a text field, a notes area or any other target that takes strings does nothing. The drag should also offer a short plain-text description of the scan, giving its type of view and the data it shows, so that users can record which scan they picked. Dropping onto another scan view must keep working exactly as it does now.

The transferable advertises a single flavor, FLAVOR. It is a JVM-local object flavor whose representation class is IbstScanSuperMgr.GraphInfo. getTransferDataFlavors returns an array holding only that flavor, and isDataFlavorSupported answers true only for it. Any Swing component that takes text therefore rejects the drop. That includes a plain JTextField, whose default handler looks for DataFlavor.stringFlavor. The drag carries enough to say what it is: the type of view, and the data chosen from displayedDataNode and offered. None of that reaches a text target.

The cause is that the class was written for one consumer, the overlay manager. It builds its handler from FLAVOR and only ever asks for GraphInfo. Adding a second, standard flavor is what Transferable is designed for. A drop target picks whichever flavor it understands, so the overlay manager keeps getting GraphInfo and text components get a String.

I keep FLAVOR as the first entry and put DataFlavor.stringFlavor after it in a private static array, FLAVORS. It has to be declared after FLAVOR so that static initialisation sees a non-null value. getTransferDataFlavors returns a clone of that array. Callers receive a fresh array today and may modify it, so sharing the static one would be unsafe. isDataFlavorSupported accepts either flavor by equals. Every flavor that is accepted appears in the advertised list, which keeps the Transferable contract.

The choice of data now serves two branches: the text must name the same data the overlay would be built from. I move the choice into a private resolveData method rather than copy the ternary. The rule is unchanged: keep the displayed value if offered contains it, else use offered[0]. It now reads displayedDataNode.getValue() once instead of twice. The test and the returned value therefore always come from the same read, even if the node changes between the two calls. getTransferData keeps its unsupported-flavor check. It then resolves the data and, for stringFlavor, returns the description before calling partProviderFactory.build. A text drop never builds a graphic part it would only throw away.

The text itself comes from a private describe method: the type of view, " - ", then the data, both through string concatenation. I considered a richer text, for example one that adds the threshold. The constructor receives seuilNode and ctx but stores neither, and its javadoc says they are the factory's own nodes. Pulling them in would widen the constructor's role for a small gain. The type of view and the data name the scan well enough for a note, and both are already fields or resolved here. This also leaves the constructor signature alone, so the call in ASpecimenScan, which passes the type view, the context and the rest, compiles as it does.

Two examples, with displayedDataNode holding some value D. First, offered is { A, D }. Today a request for FLAVOR returns a GraphInfo built from D, and a request for stringFlavor throws UnsupportedFlavorException. With the new lines, FLAVOR still returns a GraphInfo built from D with the same typeView. stringFlavor returns typeView + " - " + D, for instance the enum constant's name followed by D's string form. Second, offered is { A, B } and D is in neither. The GraphInfo is built from A, as now, and the text names A, so both flavors describe the same scan.

Edge cases stay as they are. An empty offered array still fails at offered[0], now for both flavors. I leave that alone because what such a drag should carry is the caller's decision, not this format's. A null displayed value is not contained in an array without null elements, so the first offered element is used, as before. If the data's string form is a default identity string, the text is less friendly but still correct. Improving that belongs to DisplayedData, not here.

The only change a caller notices is that the drag now also lists stringFlavor and accepts it. The overlay manager, which builds its handler from FLAVOR, probably checks only that flavor, so its behaviour should not change. That still has to be checked in its canImport path in case it requires an exact flavor count, which seems unlikely. The class javadoc gains a paragraph about the text offer so that it describes both formats.

A test should create the transferable with a stub factory and a node, then pin down several things. The flavor list is FLAVOR followed by stringFlavor, and changing the returned array does not affect a second call. Both flavors are supported and an unrelated one such as imageFlavor is not, and asking for it still throws UnsupportedFlavorException. The string names the displayed data when it is offered and the first offered one otherwise. The string request never calls the factory's build.

@@ -17,11 +17,19 @@
 /**
  * A scan dragged out of a specimen view: a background copy of it, to lay over another view of its
  * plane, of the data it displays when it is one of those offered, else of the first offered.
+ * <p>
+ * The same scan is also offered as plain text, naming its type of view and its data, so that it can
+ * be dropped into a text field or any other target that only takes strings.
  */
 public class SpecimenViewScanTransferable implements Transferable {
 
 	public static final DataFlavor FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class="
 			+ IbstScanSuperMgr.GraphInfo.class.getName(), "scan");
+
+	/**
+	 * The flavors offered, the scan first, then its textual description.
+	 */
+	private static final DataFlavor[] FLAVORS = { FLAVOR, DataFlavor.stringFlavor };
 
 	private final EIbstTypeView typeView;
 
@@ -44,12 +52,12 @@
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] { FLAVOR };
+		return FLAVORS.clone();
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return FLAVOR.equals(flavor);
+		return FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
 	}
 
 	@Override
@@ -57,8 +65,10 @@
 		if (!isDataFlavorSupported(flavor)) {
 			throw new UnsupportedFlavorException(flavor);
 		}
-		DisplayedData data = Arrays.asList(offered).contains(displayedDataNode.getValue()) ? displayedDataNode.getValue()
-				: offered[0];
+		DisplayedData data = resolveData();
+		if (DataFlavor.stringFlavor.equals(flavor)) {
+			return describe(data);
+		}
 		final GrObj part = partProviderFactory.build(data);
 		return new IbstScanSuperMgr.GraphInfo() {
 
@@ -73,4 +83,20 @@
 			}
 		};
 	}
+
+	/**
+	 * The data the scan is copied from: the displayed one when it is among those offered, else the
+	 * first offered.
+	 */
+	private DisplayedData resolveData() {
+		DisplayedData displayed = displayedDataNode.getValue();
+		return Arrays.asList(offered).contains(displayed) ? displayed : offered[0];
+	}
+
+	/**
+	 * The text offered for the scan: its type of view, then its data.
+	 */
+	private String describe(DisplayedData data) {
+		return typeView + " - " + data;
+	}
 }
